The order screen loses its place when the system recreates it, for example after a configuration change or when the process is restored from the background. It always comes back on the all-orders tab, even if the user was on the unpaid or finished one. The activity's references to its page fragments also stay null, although restored pages are on screen. After recreation, the screen should reopen on the tab that was selected before, and each reference should point to the fragment the pager is really using. A first start must still open on all orders.

The activity has two faults, and both appear only when Android destroys it and builds it again from saved state. The selected tab is forgotten, and the fields mUnpaidFragment, mAllOrderFragment and mFinshFragment are left null while real fragments are on screen. They share one cause: the pager setup is written as if every start were a first start, so it ignores what the framework has already restored.

I begin with the tab. The setup runs inside the global layout listener, guarded by isRunning, and it ends with setCurrentTab(0). The first layout pass comes after the activity has restored its view state, so by then the ViewPager already remembers its saved position. A ViewPager that is restored without an adapter keeps that position and applies it when the adapter is set. The framework therefore does the right thing, and then the literal 0 moves the user back to the first page.

The fields fail for a different reason. They are assigned only in getItem, and FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment with the tag of that position, and it calls getItem only if there is none. After recreation the fragment manager has already rebuilt the old fragments, so the lookup succeeds, getItem is skipped and the assignment never happens. Any code that reads one of these fields then finds null for a page the user can see.

Take a user who is on the unpaid page, position 1, when the activity is recreated. Under the present lines the pager returns to position 1 when it gets its adapter, setCurrentTab(0) then switches to all orders, and all three fields are null if all three pages had been created before. Under the new lines currentItem is 1 at that point, so setCurrentTab receives 1 and the user stays on the unpaid page. The pager instantiates that page through the adapter, and mUnpaidFragment receives the restored fragment.

On a first start nothing is saved. The pager's currentItem is 0 once the adapter is set, so setCurrentTab still receives 0 and the all-orders page opens as it does today. The fragment manager holds no pages, so getItem builds each one, and the same object comes back from instantiateItem and is stored. The profile screen's MyFragment starts this activity without any extras, and that path keeps its present result.

For the fields, the right place is an override of instantiateItem that calls super and stores what it returns. That method runs for both new and restored pages, and its return value is the fragment the pager really uses. I could keep the assignments in getItem and look up restored fragments by tag, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to depend on it. With the assignments moved, getItem only has to create a fragment, and the double-bang on each field is no longer needed.

Inside the override I choose the field by the type of the returned fragment and not by position. Each page has its own class, so the type check is sufficient, and smart casts make an explicit cast unnecessary. It also avoids a second copy of the position mapping that would have to stay in step with getItem. The override returns the object from super untouched, because the pager uses it as the key of the page.

For the tab, I could save the index myself in onSaveInstanceState and read it back in onCreate. That would duplicate state the ViewPager already saves, and the two copies could disagree. Reading currentItem after the adapter is set uses the pager as the single source. The order matters: the line has to stay after the adapter assignment, since before it the pager still reports 0. I record this in a comment, because the literal 0 looks harmless and could easily return.

One edge case remains in the fields. The pager instantiates only the current page and its near neighbours, so a user restored on the finished page, position 2, may have mAllOrderFragment null until they move back towards the first page. The first start already behaves the same way in the other direction, where a distant page has no fragment yet. The comment on the field therefore has to say that it is null until the pager instantiates the page, and that a restored fragment counts as well.

Timing does not get worse for a new page. FragmentPagerAdapter only queues the fragment in a transaction during instantiateItem and commits it later, in finishUpdate. The field is therefore still set before the fragment is attached, so a page that reaches back to the activity in its own callbacks should see the same value as before. The isRunning flag needs no change, because a recreated activity is a new instance that starts with false and runs the setup again.

A test should open the activity, select the unpaid tab, recreate the activity and check that the pager is still at position 1. It should also check that mUnpaidFragment is not null and is the same instance that the fragment manager holds. A second case should do a plain start and expect position 0. What still has to be checked on a device is the highlight in myorder_tabview: it probably follows the index passed to setCurrentTab, but that view has its own drawing code, so the restored title should be looked at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page order list in a swipeable pager with matching tabs, and closes itself when a
  * logout event arrives. Pager setup waits for the first global layout callback on the root view,
- * and a flag stops later layout passes from building it again. The adapter creates a new fragment
- * for each page it is asked for and stores it in the matching field.
+ * and a flag stops later layout passes from building it again. The adapter creates a fragment only
+ * for a page that the fragment manager does not hold yet, and each page the pager instantiates, new
+ * or restored, is stored in the matching field. A recreated activity reopens on the page that was
+ * selected before.
  */
 package com.dalmefen.cloudpc.activity.order
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,8 +35,9 @@
     private var pageMargin = 0
     private var isRunning = false//防止全局布局回调重复初始化页面
     /**
-     * Set when the adapter's getItem builds this page and null until then; each later getItem call
-     * for the same position replaces it.
+     * Set when the pager instantiates this page and null until then. After the activity is recreated
+     * it holds the fragment that the fragment manager restored, not a new one. A page too far from
+     * the current one is not instantiated yet, so its field can still be null.
      */
     var mUnpaidFragment:UnpaidFragment?=null
     var mAllOrderFragment:AllOrderFragment?=null
@@ -45,7 +49,9 @@
         setContentView(R.layout.activity_myorder)
 
         // The listener is never removed, so it runs on every layout pass, and only the isRunning
-        // check keeps the pager setup to one run.
+        // check keeps the pager setup to one run. The first pass comes after the saved view state
+        // has been restored, so on a recreated activity the setup must keep the page and the
+        // fragments that are already there.
         myorder_root.getViewTreeObserver().addOnGlobalLayoutListener {
             if (!isRunning) {
                 isRunning = true
@@ -64,29 +70,36 @@
 
                     // Position 0 builds the all-orders page and position 1 the unpaid page. Any
                     // other position builds the finished page, and since getCount returns 3 that
-                    // can only be position 2.
+                    // can only be position 2. FragmentPagerAdapter skips this call for a page that
+                    // the fragment manager has restored, so the fields are not set here.
                     override fun getItem(position: Int): Fragment {
                         return when (position) {
-                            0 -> {
-                                mAllOrderFragment = AllOrderFragment.newInstance()
-                                mAllOrderFragment!!
-                            }
-                            1 -> {
-                                mUnpaidFragment = UnpaidFragment.newInstance()
-                                mUnpaidFragment!!
-                            }
-                            else -> {
-                                mFinshFragment = FinshFragment.newInstance()
-                                mFinshFragment!!
-                            }
+                            0 -> AllOrderFragment.newInstance()
+                            1 -> UnpaidFragment.newInstance()
+                            else -> FinshFragment.newInstance()
                         }
+                    }
+
+                    // Runs for new and restored pages alike, and super returns the fragment that the
+                    // pager really uses, so this is where the fields are set.
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        val page = super.instantiateItem(container, position)
+                        when (page) {
+                            is AllOrderFragment -> mAllOrderFragment = page
+                            is UnpaidFragment -> mUnpaidFragment = page
+                            is FinshFragment -> mFinshFragment = page
+                        }
+                        return page
                     }
 
                 }
                 // The title array must follow the same order as the getItem positions, because tab
                 // i is bound to page i.
                 myorder_tabview.setViewPager(myorder_viewpager, arrayOf(getString(R.string.alloredr), getString(R.string.unpaid),getString(R.string.finshorder)))
-                myorder_tabview.setCurrentTab(0)
+                // A restored pager returns to its saved page as soon as it gets its adapter, so this
+                // must stay after the adapter is set. On a first start nothing is saved and
+                // currentItem is 0.
+                myorder_tabview.setCurrentTab(myorder_viewpager.currentItem)
 
             }
         }
